Slides can only show pictures stored under the fixed upload location, because every entry's name is appended to that base. When an entry's name already holds a full web address, the slide gets an unusable address and shows the error picture. Such entries should load, and open in the detail screen, from their own address.

Today onBindViewHolder builds imgURL by appending dataList.get(position).getNama() to the fixed upload base. It uses that string for the Glide request and also passes it to AInformasi under "url". If the name is a plain file name, this works. If the entry instead carries a complete http or https address, the base is prefixed to it anyway. The result is an address with a second scheme in its path, so the picture fails to load and falls back to R.drawable.pay. The detail screen then receives the same broken address.

I want the address logic in one small private static helper, so imgURL stays a single final string and both the image request and the click bundle keep sharing it. The check is whether the trimmed name starts with "http://" or "https://", ignoring case, using String.regionMatches. That avoids a Locale import for lower-casing. A name that matches is returned trimmed. Anything else is joined to the base exactly as today, including a null name, which still yields the base followed by "null". That keeps the current behaviour for every existing file-name entry. I considered a constructor that takes a different base instead. That would force Main, which builds the adapter from the response list, to change, and it would still not handle a mix of uploaded and external pictures in one list.

The prefix match is only at position 0, so a file name that merely contains "http" somewhere is still treated as an upload. Leading spaces before a scheme are tolerated because of the trim. The comment above imgURL has to change, because it currently says the address is always the base joined with the name. A test should pin down three cases: a plain name still gets the base, a mixed-case "HTTPS://" name is used as it is, and a null name keeps producing the same string as before.

For example, with the name "promo.jpg", both the present and the new code give the upload base followed by "promo.jpg". With a name beginning "https://" followed by a host and path, the present code gives the upload base followed by that whole address. The new code gives just the name itself, and that is what Glide loads and what the detail screen receives as "url".

@@ -50,9 +50,10 @@
     @Override
     public void onBindViewHolder(SlideViewHolder holder, final int position) {
 
-        // The image address is the fixed upload base joined directly with the entry's name, and
-        // the same string is later passed to the detail screen.
-        final String imgURL = "http://portal.example/aplication/portal/controller/upload/"+dataList.get(position).getNama();
+        // The image address comes from the entry's name: a full http(s) address is used as it is,
+        // otherwise the name is joined to the fixed upload base. The same string is later passed
+        // to the detail screen.
+        final String imgURL = buildImageUrl(dataList.get(position).getNama());
 
 
         Glide.with(holder.iv.getContext())
@@ -90,6 +91,19 @@
     }
 
 
+    private static String buildImageUrl(String nama) {
+        // Names that already carry their own address point at pictures hosted elsewhere and are
+        // loaded directly instead of being appended to the upload base.
+        if (nama != null) {
+            String trimmed = nama.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+        }
+        return "http://portal.example/aplication/portal/controller/upload/"+nama;
+    }
+
     @Override
     public int getItemCount() {
         // There is no null check, so the list must be non-null before the RecyclerView asks for
